On the recharge screen, a user who agrees to face verification is sent to the real-login web page. When that page closes, the recharge screen reappears and says nothing. If the verification failed or was abandoned, the user has no direct way to try again and must wait for the app to ask once more.

When the user comes back from that page, ask whether they are done, and let them start the verification again from there. The first prompt must keep its wording and behaviour, except that at most one verification prompt should be open at a time.

The verification flow in this activity runs in one direction only. A "face_account_open" event leads to a CommonNewsDialog, its confirm button calls viewModel.abnormalFace(), and a State.Success opens "/moduleBase/H5ActivityRealLogin" with the url from the response. After the call to navigation() the activity keeps no connection to the page it opened, so it cannot react when the page closes.

The cause is the way the page is started. The call is navigation() without arguments, which starts the target from the application context and asks for no result. The override of onActivityResult only calls super, and its comment says that no request codes are processed. A user who leaves the web page halfway therefore lands on the recharge screen without any hint, and the only prompt offering verification is the one tied to the event.

The simplest remedy is to start the page for a result. ARouter has a navigation overload that takes an Activity and a request code, and the activity already overrides onActivityResult, so the return from the page arrives where this class already expects such calls. I pass this@RechargeActivity and a private request code, 7301, and the path and the "url" extra stay the same. The code goes into the companion object beside the TYPE constants, but as a private constant, because no other class has a reason to use it.

I also considered a boolean field that is set before navigation and checked when the activity resumes. That is weaker: the activity can resume for other reasons, for example after a system dialog, and the field would be lost if the activity were destroyed while the web page is in front. A request code identifies exactly the page I care about, and the platform still delivers the result to a recreated activity.

The result code needs some care. The web page probably closes without setting a result, in which case the activity receives RESULT_CANCELED, which is 0, whether or not the user passed the verification. I therefore do not read resultCode as success or failure. The prompt is worded neutrally: it says that an unfinished verification can be started again, and it offers "重新认证" and "已完成". The second button only closes the dialog. It tells nobody that the account is verified, so whatever check raises the event keeps its full say.

"重新认证" calls viewModel.abnormalFace() again and does not reopen the earlier url. Such a url may well be valid only once or for a short time, and keeping it would add state to this class. A fresh request goes through the same State.Success branch, so the second visit to the page is started for a result as well, and the user is asked again afterwards. This repeats only as long as the user chooses to retry.

The two prompts differ only in three texts, so I move the dialog code into one private function, showFacePrompt, which takes the content, the confirm text and the cancel text. The event handler passes "当前账号消费需人脸认证", "去认证" and "取消", which are the strings it uses today, and the empty second argument of setData stays empty. In both prompts the dialog closes first and the request starts after that, which is the present order.

With a second prompt, overlap becomes a real possibility. An event could arrive while the follow-up question is still open, and two dialogs about the same subject would then lie on top of each other. I keep the open dialog in a facePrompt field and close it before showing another. This also changes one present case: two events in quick succession create two dialogs today, whereas afterwards the newer one replaces the older. If the user dismissed a dialog with the back key, the field still refers to it, and a second dismiss() should be harmless, since CommonNewsDialog is probably an ordinary Android Dialog.

The event handler keeps its condition that NetGetActivity().getActivity() is a RechargeActivity. I deliberately do not put that condition into the shared function. The platform calls onActivityResult before onResume, so the current activity recorded there may still be the web page, and the follow-up question would then be dropped without a trace. The request code already shows that the result belongs to this screen, so no further check is needed.

Take a user who confirms the first prompt, opens the web page and presses back. At present navigation() has asked for no result, so onActivityResult is not called for that page, and the user sees the bare recharge screen. With the new code the activity receives requestCode 7301 and probably resultCode 0, and it shows "如未完成人脸认证,可重新发起认证". Pressing "重新认证" calls abnormalFace() once more, while "已完成" just closes the dialog. As a second example, a result with requestCode 1 goes to super and does nothing else in this class, exactly as it does now.

Two points depend on code elsewhere. The web page must run in the same task for the result to arrive when it closes, so the launch mode of H5ActivityRealLogin still has to be checked; a single-instance mode could deliver a cancelled result too early. The retry also relies on faceOpenResp emitting another Success. If it is a StateFlow, an equal value would not be emitted twice, but a loading state probably comes in between, and the server probably returns a new url each time.

PulseCloseFamilyActivity and PulseCloseShopActivity open this screen through its route with a plain navigation() call and expect no result from it. They are unaffected, because the route stays the same and no extra becomes required. The comments do need attention, however: the file header should mention the question after the page closes, and the comment on onActivityResult would become false if it kept saying that no request code is handled.

A test should pin down that requestCode 7301 shows the follow-up prompt for both RESULT_OK and RESULT_CANCELED, and that any other code shows nothing. It should also check that "重新认证" calls abnormalFace() exactly once and that "已完成" never calls it. A further case should send the event while the follow-up prompt is open and expect a single dialog with the original event text. Finally, a State.Success should start the page with the unchanged url extra and with the request code.

@@ -3,7 +3,8 @@
  * toolbar with back and payment-details links. It also handles a face-verification flow: on a
  * "face_account_open" event it asks the user to verify, and a confirm calls the view model. When
  * faceOpenResp then emits a Success, the activity opens a real-login web page using the url it
- * returned.
+ * returned. Once that page closes, the activity asks whether the user is done and offers to start
+ * the verification again.
  */
 package cn.lornenor.me.activity
 
@@ -41,9 +42,20 @@
         const val TYPE_ZFB = 1
         const val TYPE_WX = 2
         const val TYPE_DOUYIN = 3
+
+        /**
+         * Request code of the real-login web page, used to notice when the user comes back from it.
+         */
+        private const val REQUEST_REAL_LOGIN = 7301
     }
 
     internal val viewModel by viewModels<MeViewModel>()
+
+    /**
+     * The face-verification prompt shown last, and null once one of its buttons has closed it.
+     */
+    private var facePrompt: CommonNewsDialog? = null
+
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.toolbar)
         // The recharge content lives entirely in this fragment, while the activity only supplies
@@ -78,25 +90,7 @@
             // The dialog appears only when NetGetActivity reports a RechargeActivity as the
             // current activity, so events sent while another screen is in front show nothing here.
             if (NetGetActivity().getActivity() is RechargeActivity) {
-                val dialog =
-                    CommonNewsDialog(this)
-                dialog.setData(
-                    "当前账号消费需人脸认证", "", "去认证",
-                    "取消", object : CommonNewsDialog.OnClickListener {
-                        override fun onDefineClick() {
-                            dialog.dismiss()
-                            // This starts the request; its result arrives through faceOpenResp,
-                            // which is collected below.
-                            viewModel.abnormalFace()
-                        }
-
-                        override fun onCancelClick() {
-                            dialog.dismiss()
-                        }
-
-                    }
-                )
-                dialog.show()
+                showFacePrompt("当前账号消费需人脸认证", "去认证", "取消")
             }
         }
         // Collection runs in the lifecycle scope. Only State.Success leads to navigation, using
@@ -108,7 +102,8 @@
                         ARouter.getInstance()
                             .build("/moduleBase/H5ActivityRealLogin")
                             .withString("url", it.data?.url)
-                            .navigation()
+                            // Started for a result, so that onActivityResult runs when it closes.
+                            .navigation(this@RechargeActivity, REQUEST_REAL_LOGIN)
                     }
                     else -> {}
                 }
@@ -117,9 +112,46 @@
     }
 
     /**
-     * Only delegates to the default handling; no request codes are processed here.
+     * Offers another verification when the real-login page closes. The result code is not used,
+     * because it does not reliably tell whether the user finished the verification.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_REAL_LOGIN) {
+            // This runs before onResume, so NetGetActivity may still report the web page here.
+            showFacePrompt("如未完成人脸认证,可重新发起认证", "重新认证", "已完成")
+        }
+    }
+
+    /**
+     * Shows a face-verification prompt in place of any earlier one. A confirm starts the
+     * request, and a cancel only closes the dialog.
+     */
+    private fun showFacePrompt(content: String, defineText: String, cancelText: String) {
+        closeFacePrompt()
+        val dialog = CommonNewsDialog(this)
+        facePrompt = dialog
+        dialog.setData(
+            content, "", defineText,
+            cancelText, object : CommonNewsDialog.OnClickListener {
+                override fun onDefineClick() {
+                    closeFacePrompt()
+                    // This starts the request; its result arrives through faceOpenResp,
+                    // which is collected in initListener.
+                    viewModel.abnormalFace()
+                }
+
+                override fun onCancelClick() {
+                    closeFacePrompt()
+                }
+
+            }
+        )
+        dialog.show()
+    }
+
+    private fun closeFacePrompt() {
+        facePrompt?.dismiss()
+        facePrompt = null
     }
 }
